The GLOBUS panel can start a job with settings that differ from what it shows. Anything chosen or typed before the remote GLOBUS object has been found is only logged and then dropped, and it is not sent once the object arrives. The default gatekeeper is never sent unless the selection changes. Text edited in a field but not confirmed with Enter is ignored when "do it" is pressed. The job should run with the gatekeeper, stdin, stdout and executable the panel actually displays, whenever the user entered them.

The panel has a gatekeeper Choice, two file-name fields, an executable field and a "do it" button. Each widget forwards its value to the remote GLOBUS object from its own listener. The object does not exist when the panel is built. It is filled in later by run, which polls a URL for a reference string and narrows it, so for the first stretch of the panel's life globus is null. The button handler checks for that, logs "controls11: no GLOBUS object" and returns, and the field and gatekeeper listeners bail out the same way.

That early return is where settings get lost. A user who picks a gatekeeper or types a stdin name and presses Enter while the object is still missing sees their choice in the panel. It never reaches the object, and no code sends it later, because nothing in run looks at the widgets after "controls11: GLOBUS OK". Then there is the gatekeeper default. The Choice opens on its first item, and an item listener only fires when the selection changes, so the gatekeeper the user is looking at is never sent unless they switch away and back. The executable field starts as "TEST" and only reaches the object on Enter. The button's own comment admits the last gap: the job runs with whatever was last set, and edits not confirmed with Enter are not included.

Take two examples. First, the user types job.in into the stdin field before the reference file appears and presses Enter, then waits for the connection and presses "do it". Today the Enter is logged with "no GLOBUS object" and discarded, and after the connection nothing resends it. setGatekeeper is never called either, so the job runs with no input and whatever gatekeeper the remote side defaults to. Second, after connecting, the user changes the executable to /bin/date but clicks "do it" without pressing Enter. Today globus.run() starts whatever executable was last set, possibly none, while the panel shows /bin/date.

The root cause is that the panel treats events as the only way values travel to the object. The fix is to treat the widgets as the source of truth and push their current contents at the two moments that matter: right after the object is obtained, and right before a job is started. For that the widgets have to outlive globusControl. The Choice becomes a field, gatePicker, instead of a local. The three text fields get stdinField, stdoutField and execField, assigned from the existing locals mi, mo and pv so the listener code keeps working untouched. A single method, sendSettings, reads the selected gatekeeper and the three texts and calls setGatekeeper, setInput, setOutput and setExecutable, updating input, output and message along the way so those fields still hold the last values sent.

I could instead keep the event-driven design and replay the stored input, output and message strings once globus appears. That fails three ways. The gatekeeper is never stored anywhere. The "TEST" default was never typed, so it is never stored. A field edited without Enter has nothing stored either. Reading the widgets themselves covers all three with one mechanism. Having the button handler also call sendSettings closes the unconfirmed-edit gap, which the existing comment documents as a known shortcoming, so that comment has to be rewritten.

Blank fields need a decision. The stdin and stdout fields start empty, and today an empty field is never sent unless the user presses Enter on it. If sendSettings sent "" for every blank field, every job would overwrite whatever defaults the remote object holds for stdin and stdout with empty names. That is a behaviour change nobody asked for. So sendSettings skips a field whose text is empty or whitespace only, and sends any other text exactly as typed, matching what the Enter listeners send. A user can still push an explicit empty string by pressing Enter on an empty field, because those listeners stay as they are.

The gatekeeper never needs that check. The Choice always has two items, so getSelectedItem always returns one of them, and sendSettings sends it each time. That fixes the unsent default: the first push after connecting sends gridhost-a.example if the user never touched the picker.

The "TEST" placeholder deserves a look. Its comment says it reaches the object only on Enter. Under the new rule, any non-blank text in the executable field is what the panel displays, so it is sent at connect time and before each run. That is the point of the change: the panel should not show one executable and run another. The comment becomes false, so I rewrite it to say the text is sent when the object is obtained, when "do it" is pressed, and on Enter.

Threads matter here. run is the body the frontend runs off the event thread, probably as the module's own thread, while the listeners run on the Swing event thread. globus is written by the first and read by the second, so I make it volatile to guarantee the listeners see the narrowed reference once run publishes it. The push after connecting reads Swing and AWT widgets, so it should not happen on the polling thread. I hand it to SwingUtilities.invokeLater, which needs a new import of javax.swing.SwingUtilities. The anonymous Runnable's run calls sendSettings, which resolves to the outer method because Runnable declares nothing by that name.

Only the successful path pushes settings. If narrowing yields null, the code still throws the bare RuntimeException into the catch that logs it, leaving globus null, exactly as today. If polling gives up, the string_to_object path behaves as before. sendSettings repeats the null check on a local copy of globus, so an early call logs the same "no GLOBUS object" line and returns. It cannot lose a value by doing so, because the push at connect time will read the widgets again.

Exceptions from the remote setters are not caught in sendSettings. That matches the listeners, which call the same setters directly on the event thread without a catch. A failing setter in the button handler stops the job from starting instead of running it with partial settings, which seems right.

The two new examples under the new code: in the first, once run narrows the reference, the event thread sends gatekeeper gridhost-a.example, input job.in and executable TEST, and skips the blank stdout field. Pressing "do it" sends the same values again and then calls run on the object. In the second, pressing "do it" sends /bin/date as the executable before globus.run(), so the job matches the panel. The log gains the familiar "GLOBUS gatekeeper:", "GLOBUS input:" and "GLOBUS exec:" lines at these moments. The existing texts and the constructor signature stay as they are.

A test built on the existing module test, which creates the panel through add("GLOBUS"), could set globus to a recording stub and type into stdinField without firing an action. It should then check that sendSettings sends the displayed gatekeeper, that stdout is skipped while blank, and that text entered before the stub was assigned still reaches it after a push. The constructor call from lowerPanel is unchanged, and the new fields are additions, so the other uses compile as before.

@@ -33,6 +33,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 import org.omg.CORBA.ORB;
 
@@ -55,7 +56,17 @@
 boolean URLready;
 
 int mversion;
-GLOBUS globus;
+/** Written by run once the reference has been narrowed, read by the widget listeners. */
+volatile GLOBUS globus;
+
+/**
+ * The widgets whose current contents are sent to the GLOBUS object once it is obtained and again
+ * before each job is started, so the job runs with what the panel shows.
+ */
+Choice gatePicker;
+JTextField stdinField;
+JTextField stdoutField;
+JTextField execField;
 
 
     public controls11(String deviceHost,  int SPORT,GraphWindow GW,int v){
@@ -77,7 +88,7 @@
 	add(lbl);
 	add(new JLabel(" "));
 	
-	Choice gatePicker; //gatekeeper
+	// gatekeeper, kept in the gatePicker field so its selection can be sent later
 
 	add(new Label("gatekeeper  "));
 	gatePicker = new Choice();
@@ -131,13 +142,17 @@
         c.add(sl);
         c.add(mo);
         add(c);
+        stdinField = mi;
+        stdoutField = mo;
 
 
 
 	    // add executable labels
 	add(new JLabel("executable"));
 	JTextField pv = new JTextField(10);
-	// Placeholder text only; it reaches the object when Enter is pressed.
+	execField = pv;
+	// Placeholder text only, but like any text left in the field it reaches the object when the
+	// object is obtained and when do it is pressed, as well as when Enter is pressed.
 	pv.setText("TEST");
 	pv.addActionListener(new ActionListener() { 
 		public void actionPerformed(ActionEvent e) {
@@ -156,8 +171,9 @@
 		public void actionPerformed(ActionEvent e) {
 		    System.out.println("button pressed");
 		    if (globus == null) { System.out.println("controls11: no GLOBUS object"); return; }
-		    // Runs with whatever values were last set on the object; fields edited but not
-		    // confirmed with Enter are not included.
+		    // Send what the panel shows first, so fields edited but not confirmed with Enter and
+		    // a gatekeeper picked before the object was obtained are included.
+		    sendSettings();
 		    globus.run();
 		}});
 	add(jb);
@@ -215,6 +231,11 @@
         throw new RuntimeException();
         }
       System.out.println("controls11: GLOBUS OK");
+      // Push what the panel shows now, including values entered while the object was still
+      // missing; done on the event thread, which owns the widgets.
+      SwingUtilities.invokeLater(new Runnable() {
+	      public void run() { sendSettings(); }
+	  });
     }catch (Exception e) { System.out.println(e); }
   }
 
@@ -234,4 +255,50 @@
     }
 
 
+   /**
+    * Sends what the panel currently shows to the GLOBUS object: the selected gatekeeper and the
+    * stdin, stdout and executable fields. A blank field is skipped, so it does not overwrite a value
+    * the object already holds; other text is sent as typed. input, output and message are updated
+    * to the values sent. Call it on the event thread.
+    */
+   public void sendSettings(){
+       GLOBUS g = globus;
+       if (g == null) { System.out.println("controls11: no GLOBUS object"); return; }
+
+       String gatekeeper = gatePicker.getSelectedItem();
+       System.out.println("GLOBUS gatekeeper: "+gatekeeper);
+       g.setGatekeeper(gatekeeper);
+
+       String text = fieldText(stdinField);
+       if (text != null) {
+	   input = text;
+	   System.out.println("GLOBUS input: "+input);
+	   g.setInput(input);
+       }
+
+       text = fieldText(stdoutField);
+       if (text != null) {
+	   output = text;
+	   System.out.println("GLOBUS output: "+output);
+	   g.setOutput(output);
+       }
+
+       text = fieldText(execField);
+       if (text != null) {
+	   message = text;
+	   System.out.println("GLOBUS exec: "+message);
+	   g.setExecutable(message);
+       }
+    }
+
+   /**
+    * The text of a field, or null when it is empty or holds only blanks.
+    */
+   String fieldText(JTextField f){
+       String text = f.getText();
+       if (text == null || text.trim().length() == 0) return null;
+       return text;
+    }
+
+
 }//end of class controls11
